The profile screen's tests check that bad input is refused with the right message and that the screen stays open, but never that a refusal leaves the user's stored data alone. A rejected height, weight or mail could still reach the local cache or user row. A rejected ID number could still be written before the error toast appears. Dismissing the first-time confirmation could still mark the profile as set. None of these would be caught. The tests should pin down that every refused or dismissed action leaves the stored profile exactly as it was. Then validation cannot quietly turn into validate-after-save.

The bounds test for height and weight loops over five bad pairs. For each pair it types both values, submits, and checks the toast text and that the activity is not finishing. The mail test does the same for four malformed addresses. In both, the only evidence of a refusal is the toast and `isFinishing()` being false. A submit handler that saved the values first and then showed the toast would pass both tests. The same holds in the ID-number test. The 17-character and wrong-check-digit cases only assert the toast text. The stored `getUserCode()` and the field's visibility are checked only for the third, well-formed but unregistered number and for the finally accepted one.

What these tests have to guard against is a save that comes before validation has finished. The first test already shows where a successful submit writes. Height and weight go into `UsrCacheRepository` under "usrHeight" and "usrWeight" as the typed strings. The mail goes into the `UsrInfoRepository` row. So the natural check is to read those places before the first bad case and compare after every refusal.

I prefer comparing against the value read before the loop over asserting a fixed empty or null value. I don't know what a freshly signed-in user's cache holds for height and weight; the helper that signs in probably leaves either nothing or the server's values. Snapshotting avoids depending on that. The case's own values go into the failure message, as the existing toast assertion already does, so a broken row names itself. After the loop, the final accepted submit of "300" and "5" lets me also check that the cache now holds exactly those strings. That ties the two halves together: refused submits store nothing, and the accepted one stores what was typed.

For mail, the last submit with an empty field already asserts that the row holds "". Before the loop I read the row's mail once. After each of "walker", "walker@", "walker@example" and "wal ker@example.com", I assert the row still holds that value. Take "walker@" as an example. Today the test passes as soon as the toast reads "请填写正确的邮箱", whatever the row contains. With the new checks, it also fails if the row's mail became "walker@". The comment above the loop gains a sentence saying a refused mail leaves the stored one as it was.

In the ID-number test, the third case shows the expected stored state after a rejection: `getUserCode()` is "" and `et_code` stays `View.VISIBLE`. I apply the same two assertions after the 17-character case and after the "110101199003033455" case. That matters most for the check-digit case. The number has the right length, so a handler that stored the code and then ran the checksum would slip through. The third case's assertions would reveal the leak only afterwards and would blame the wrong input.

The first-time back test dismisses the confirmation with the negative button and checks only that the screen stays open. The flag "config_has_set_nickname" starts at "0" through `open` and becomes "1" on submit, and that flag decides whether back asks at all. So I assert it is still "0" right after the dismissal. Otherwise a dismissal that flipped it would go unnoticed until the rebuilt screen, where it would wrongly look like the submit's doing.

I considered putting these checks into one helper shared by the tests. But each test reads a different store: the cache, the user row's mail, the user row's code, and the config. A helper would need a parameter per store and would hide which value is being protected. Inline assertions next to each refusal read more plainly, and they match how the file already asserts stored values.

No check is loosened or removed. Existing toast and `isFinishing()` assertions keep their order, and the new ones follow them, so a failing toast still reports first. The new reads use only calls the file already makes: `getCacheValue`, `getUserInfo(...).getMail()` and `getUserCode()`, and the single-argument `getCustomConfig`. No import is needed.

@@ -276,6 +276,8 @@
 		// The dialog's negative button dismisses it and keeps the screen open.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(a.isFinishing());
+		// Dismissing must not mark the profile as set, or back would stop asking.
+		assertEquals("0", config.getCustomConfig("config_has_set_nickname"));
 
 		type(a, R.id.ed_setname, "第一次");
 		submit(a);
@@ -298,6 +300,12 @@
 		// so only one check can fail.
 		String[][] cases = { { "49", "65", "请输入正确身高" }, { "301", "65", "请输入正确身高" }, { "abc", "65", "请输入正确身高" },
 				{ "50", "4.9", "请输入正确体重" }, { "300", "500.1", "请输入正确体重" } };
+		int uid = Integer.parseInt(user[0]);
+		UsrCacheRepository cache = new UsrCacheRepository(app);
+		// A refused submit must store nothing, so the cached values read before the first case
+		// must still be there after every refusal.
+		String height = cache.getCacheValue(uid, "usrHeight");
+		String weight = cache.getCacheValue(uid, "usrWeight");
 		for (String[] c : cases) {
 			type(a, R.id.ed_height, c[0]);
 			type(a, R.id.ed_weight, c[1]);
@@ -306,23 +314,32 @@
 			// that broke.
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			assertEquals(c[0] + "/" + c[1], height, cache.getCacheValue(uid, "usrHeight"));
+			assertEquals(c[0] + "/" + c[1], weight, cache.getCacheValue(uid, "usrWeight"));
 		}
 		type(a, R.id.ed_height, "300");
 		type(a, R.id.ed_weight, "5");
 		submit(a);
 		assertTrue(a.isFinishing());
+		assertEquals("300", cache.getCacheValue(uid, "usrHeight"));
+		assertEquals("5", cache.getCacheValue(uid, "usrWeight"));
 	}
 
 	@Test
 	public void mailMustBeEmptyOrWellFormed() throws Exception {
 		Activity a = open("13750000004", false);
 		// Without an @, without a domain after it, without a dot in the domain, or with a space,
-		// the mail is refused. An empty mail passes and is stored as "".
+		// the mail is refused. An empty mail passes and is stored as "". A refused mail leaves the
+		// stored one as it was.
+		UsrInfoRepository rows = new UsrInfoRepository(app);
+		int uid = Integer.parseInt(user[0]);
+		String mail = rows.getUserInfo(uid).getMail();
 		for (String bad : new String[] { "walker", "walker@", "walker@example", "wal ker@example.com" }) {
 			type(a, R.id.et_mail, bad);
 			submit(a);
 			assertEquals(bad, "请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			assertEquals(bad, mail, rows.getUserInfo(uid).getMail());
 		}
 		type(a, R.id.et_mail, "");
 		submit(a);
@@ -349,9 +366,14 @@
 		type(a, R.id.et_code, "11010119900303345");
 		leave(a, R.id.et_code);
 		assertEquals("请输入18位的身份证号码！", ShadowToast.getTextOfLatestToast());
+		// A refused number is never stored and the field stays open for another try.
+		assertEquals("", new UsrInfoRepository(app).getUserInfo(uid).getUserCode());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.et_code).getVisibility());
 		type(a, R.id.et_code, "110101199003033455");
 		leave(a, R.id.et_code);
 		assertEquals("您输入的身份证号码有误！请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", new UsrInfoRepository(app).getUserInfo(uid).getUserCode());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.et_code).getVisibility());
 		// well formed, but not in the stand-in's register
 		type(a, R.id.et_code, "31010119800101123X");
 		leave(a, R.id.et_code);
